setRTCDateTime only checks that its argument is 14 characters long. Anything else of that length reaches the device. That includes month 13, 30 February, hour 25, or a letter, which today packs into a meaningless 0xFF byte. The clock can then be set to an impossible time, or the device has to reject it and the reason is lost. Only real YYYYMMDDhhmmss dates should be sent: decimal digits, a valid month, a day that exists in that month including leap years, and a valid hour, minute and second. Everything else should return the existing invalid-parameter code, and a missing service should still be reported first.

Today setRTCDateTime skips the call on the F100 model. Otherwise it looks up the service manager and then the IRTC binder, and returns -536674302 if either is missing. Only then does it check the argument, and the only check is that the length is 14. Anything of that length goes to hexStringToBytes and from there to iRTC.setRTCDateTime.

The string is a date, YYYYMMDDhhmmss, packed two characters per byte. The device side is a clock, so those bytes are meant as BCD fields, as the buffer name timeBCDByte in getRTCDateTime suggests. The length check says nothing about whether the string is a date. It is also weaker than it looks, because hexStringToBytes quietly turns bad characters into bad bytes.

charToByte returns the indexOf result cast to byte. For any character outside "0123456789ABCDEF" that is -1. Take "2024031509300Z": the last pair is '0','Z'. That gives (0 << 4 | -1), which is -1, so the last byte sent is 0xFF. The length is 14, so the call goes through. Lowercase hex passes too, because of the toUpperCase. "2024031509300a" sends 0x0A as the seconds field, which is not valid BCD.

Digits that are each fine can still form an impossible date. "20241332250000" sends month 0x13, day 0x32 and hour 0x25. The hardware may store these, correct them or refuse them. Whichever it does, the caller gets no ERR_INVALID_PARAMETER for input that is plainly wrong.

So I want one function that decides whether a string is an acceptable date-time, and I want setRTCDateTime to use it where the length check now stands. The function requires a non-null string of exactly 14 characters, all of them '0' to '9'. Because the fields are BCD, letters have no meaning here, so I reject them instead of relying on hexStringToBytes. It then reads year, month, day, hour, minute and second as decimal numbers. Month must be 1 to 12. Day must be between 1 and the length of that month, with February at 29 in Gregorian leap years. Hour must be at most 23, and minute and second at most 59. Once the digit scan has passed, none of these fields can be negative, so only the upper bounds need checking for the time part.

I do not restrict the year. Nothing in this class says which years the module accepts. Any limit I picked would be a guess, and it could break a caller who sets something like 2100 today.

I could use SimpleDateFormat with setLenient(false) instead of writing the range checks myself. It is more machinery than this needs and it is locale-sensitive. It also accepts things I do not want: it parses signs and, depending on the pattern, shorter digit runs, so I would still need the digit scan. A small month-length table and a leap-year test are shorter, have no hidden behaviour and are easy to read next to the packing code. The digit-to-number helper works on a string whose digits are already checked, so it cannot fail.

The validation stays where the length check is now, after both binder lookups. The javadoc says a missing service is reported ahead of a bad argument. Callers may depend on that order, and the task says it should stay. If the validation ran first, a device without the service would start answering bad input with ERR_INVALID_PARAMETER instead of -536674302. That is a visible change nobody asked for.

Null changes on the way. Today datetime.length() on null throws a NullPointerException. Only RemoteException is caught, so it escapes to the caller. The validator treats null as invalid, so after the lookups succeed, setRTCDateTime(null) returns ERR_INVALID_PARAMETER. I think that is what the method's return-code contract intends, and I state it in the task wording by saying everything else returns the invalid-parameter code. On the F100 the early return still comes first, so null gets ERR_NOT_SUPPORTED there, as now.

hexStringToBytes itself stays the same. With digit-only input its result matches what the device already receives for valid dates. The known-good path must not change, because the test expects setRTCDateTime("20240315093000") to return 0 and getRTCDateTime to read back a string starting "202403150930". For that input, both the present and the new code send 0x20 0x24 0x03 0x15 0x09 0x30 0x00. I add one sentence to its javadoc saying that setRTCDateTime only passes it validated decimal digits. That explains why the -1 from charToByte cannot reach the device any more.

Two comments become false and need mending. The header comment says dates enter setRTCDateTime as a 14-character hex string. They now enter as a 14-digit decimal date-time validated field by field. The setRTCDateTime javadoc talks about "the 14-character length check". It should describe the full validation, keep the sentence about the missing service being reported first, and say what a rejected input returns. I also name the length 14 once as a constant, next to the month-length table, so the validator does not repeat the literal.

Some worked examples under the new lines. "20240229120000" is a leap-year 29 February, so it is accepted and sent as 0x20 0x24 0x02 0x29 0x12 0x00 0x00, just as today. "20230229120000" used to be sent. Now it fails because 2023 is not a leap year, and the method returns ERR_INVALID_PARAMETER without calling the binder. "19000229000000" fails because 1900 is divisible by 100 and not by 400. "20000229000000" passes. "20241231235959" passes at every upper bound. "20240100000000" fails on day 0 and "20240000000000" fails on month 0. "2024" fails on length, so the existing expectation that it returns 1 still holds.

getRTCDateTime is unchanged. Its output comes from BytesUtils.bytesToString, whose exact format probably matters to callers, and this task only concerns what goes into the clock.

Tests should pin several things. One set of strings of the right length must now be rejected: month 13, day 32, 31 April, 29 February in 2023 and 1900, hour 24, minute 60, second 60, an uppercase letter, a lowercase letter, and a sign such as "+" in place of a digit. Other strings must still be accepted: 29 February 2024 and 2000, and both 000000 at midnight and 235959 as the time part. Null should return ERR_INVALID_PARAMETER on a device with the service, and the service-missing code should still win over a bad argument. The existing round-trip test with "20240315093000" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * context-checked singleton used by the other device classes. Both operations return early when
  * the device model is DEVICE_MODE_F100. Dates leave getRTCDateTime as the text
  * BytesUtils.bytesToString makes from a 7-byte buffer, and they enter setRTCDateTime as a
- * 14-character hex string packed into 7 bytes.
+ * "YYYYMMDDhhmmss" string of 14 decimal digits. That string is checked field by field (month,
+ * day of month including leap years, hour, minute, second) and then packed as BCD into 7 bytes.
  */
 package com.bellevan.library.smartpos.rtc;
 
@@ -22,6 +23,9 @@
 public class RTC {
 	Context context;
 	private static RTC instance = null;
+
+	private static final int DATETIME_LENGTH = 14;
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private RTC(Context mCtx) {
 		this.context = mCtx;
@@ -48,7 +52,8 @@
 	 * Uppercases the input, then packs each pair of characters into one byte, with the first
 	 * character as the high nibble. For example, "1a2B" becomes "1A2B" and then the bytes 0x1A and
 	 * 0x2B. A 14-character string therefore yields 7 bytes, the same length as the buffer
-	 * getRTCDateTime reads into.
+	 * getRTCDateTime reads into. setRTCDateTime only passes strings that isValidDateTime has
+	 * accepted, so every character is a decimal digit and charToByte never yields -1 here.
 	 */
 	private static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals(""))
@@ -63,6 +68,55 @@
 			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
 		}
 		return d;
+	}
+
+	/**
+	 * Reads the decimal number held in characters [start, end) of a string already known to
+	 * contain only digits.
+	 */
+	private static int digitsToInt(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Checks a "YYYYMMDDhhmmss" string: exactly 14 decimal digits, month 01-12, day within the
+	 * month (29 February only in leap years), hour 00-23, minute and second 00-59. Hex letters
+	 * are rejected because the RTC keeps each field as BCD. The year is not range-checked.
+	 */
+	private static boolean isValidDateTime(String datetime) {
+		if (datetime == null || datetime.length() != DATETIME_LENGTH)
+			return false;
+		for (int i = 0; i < DATETIME_LENGTH; i++) {
+			char c = datetime.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int year = digitsToInt(datetime, 0, 4);
+		int month = digitsToInt(datetime, 4, 6);
+		int day = digitsToInt(datetime, 6, 8);
+		int hour = digitsToInt(datetime, 8, 10);
+		int minute = digitsToInt(datetime, 10, 12);
+		int second = digitsToInt(datetime, 12, 14);
+
+		if (month < 1 || month > 12)
+			return false;
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year))
+			maxDay = 29;
+		if (day < 1 || day > maxDay)
+			return false;
+		if (hour > 23 || minute > 59 || second > 59)
+			return false;
+		return true;
 	}
 
 	/**
@@ -99,8 +153,10 @@
 	}
 
 	/**
-	 * The 14-character length check runs only after the service and binder lookups succeed, so a
-	 * missing service is reported ahead of a bad argument.
+	 * Expects "YYYYMMDDhhmmss" as 14 decimal digits forming a real date and time. A null string,
+	 * a wrong length, a non-digit character or an out-of-range field returns
+	 * ERR_INVALID_PARAMETER without calling the device. The check runs only after the service and
+	 * binder lookups succeed, so a missing service is reported ahead of a bad argument.
 	 */
 	public int setRTCDateTime(String datetime) {
 		if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100)
@@ -118,7 +174,7 @@
 				return -536674302;
 			}
 
-			if (datetime.length() != 14) {
+			if (!isValidDateTime(datetime)) {
 				return ErrCode.ERR_INVALID_PARAMETER;
 			}
 			iRet = iRTC.setRTCDateTime(hexStringToBytes(datetime));
